The chip row of a trading listing only comes out at full length. With a long translation, or with both a chip and the sealed flag set, it can be wider than the space a label has, and nothing here helps the caller fit it. Let callers ask for the row within a given width, using their own text measurement. Whole chips should be dropped from the end, with a visible sign that something was left out, and no result when not even that sign fits. The existing full row must stay exactly as it is.

Today formatDetails takes the pairs from detailPairs, translates each key and hands the result to joinDetails, which glues everything together with SEPARATOR. There is no notion of available space anywhere on that path: the only outcomes are the complete row or null when there are no pairs. The length depends on the translations, so a language with long words gives a long row and the class has no shorter form to offer.

That matters because the row ends up in a bounded place. I know that buildLabel receives left and right edges and asks for the row through formatDetails() with no width at all. Whether the drawing code clips or scales the label afterwards still has to be checked, but either remedy works on a finished string and cannot tell where one chip ends and the next begins. The pairs are known here, so this is where a sensible shortening can be decided.

The tempting alternative is to cut the finished string by characters. I reject it because the string carries colour codes of two characters each, such as the §8 in SEPARATOR. A cut in the middle could leave a lone § at the end, or a separator with nothing after it, and half a chip name is not much use to a reader. Dropping whole pairs before joining avoids all of that, and joinDetails can be reused as it stands for every candidate.

The second choice is how to measure. A character count would be easy but wrong for a proportional font, and pulling a font or a UiContext into this class would tie it to drawing. So the caller passes a function from String to Float together with the maximum width. The string it receives still contains the colour codes, which the comment has to say, because a measuring function that counts them as visible would shorten too early.

The algorithm is then short. I join everything and return it if it measures no more than the limit, so an exact fit counts as fitting. Otherwise I try ever shorter prefixes, from one pair fewer down to none, each followed by a grey ellipsis, and take the first that fits. The zero-pair candidate is the ellipsis alone, which still tells the player that there is something to look at. If even that is too wide the result is null, the same value that already means there is no row to draw. Working from the longest candidate also means I need no assumption that widths simply add up.

Take two translated pairs, §b with Azure and §c with Sealed, and a measure that counts one unit per visible character. At present joinDetails gives "§bAzure§8 · §cSealed", which is 14 units, whatever room there is. With a limit of 14 the new path returns that same string. With 13 it returns "§bAzure§8…", 6 units wide. With 5 only "§8…" remains, and with 0.5 the answer is null. An empty list gives null straight away, and the measure is never called.

Dropping from the end makes the display order double as a priority: the comment on detailPairs puts the chip first and SEALED after it, so SEALED is the first to go. I considered keeping SEALED instead, but that would reorder or special-case pairs inside what is otherwise a generic joiner. The description of tooltipLines promises the chip row plus the sealed hint, and I leave that function alone, so the tooltip remains the place for the full information. The order comment should mention this second meaning, so that nobody adds a pair without thinking about it.

For compatibility, formatDetails() keeps its signature and its result; only the translation step moves into a private helper so that both variants share it. I give the width-limited version its own name rather than an overload, which keeps any callable reference to the old one unambiguous. Moving buildLabel over to it is a separate step, since it needs the right measuring function from its context. Until then the label behaves as it does now.

Tests can work on the joiner directly, with no translations involved. They should pin the exact-fit boundary, the drop of the last pair just below it, the ellipsis alone, null for a limit under the ellipsis width, and null for an empty list. A single pair that is too wide deserves its own case, because it must go straight to the ellipsis. One more check should confirm that, with a very large limit, the result equals what joinDetails returns for the same pairs.

@@ -3,6 +3,9 @@
 /**
  * Набор чипов торгового объявления. [chip] — необязательный чип (или null); [sealed] — отдельный
  * флаг «запечатано». Каждый добавляет свою пару цвет+ключ в [detailPairs].
+ *
+ * Строку чипов можно получить целиком ([formatDetails]) или вписанной в заданную ширину
+ * ([formatDetailsWithin]).
  */
 class TradingChips(
     val chip: ChipOrigin?,
@@ -14,7 +17,8 @@
 
     /**
      * Пары «код цвета → ключ локализации» в порядке отображения: чип (если задан), затем SEALED
-     * (если задан).
+     * (если задан). Порядок задаёт и приоритет: при нехватке ширины [formatDetailsWithin] отбрасывает
+     * пары с конца.
      */
     fun detailPairs(): List<Pair<String, String>> = buildList {
         chip?.let { add(it.code to it.langKey) }
@@ -25,7 +29,21 @@
      * Строка чипов: берёт [detailPairs], переводит ключи и соединяет через [joinDetails];
      * null, если пар нет.
      */
-    fun formatDetails(): String? = joinDetails(detailPairs().map { (code, key) -> code to TradingText.translate(key) })
+    fun formatDetails(): String? = joinDetails(translatedPairs())
+
+    /**
+     * Как [formatDetails], но результат не шире [maxWidth]: лишние чипы отбрасываются целиком с конца,
+     * а вместо них ставится [OVERFLOW_MARK]. null, если пар нет или не помещается даже [OVERFLOW_MARK].
+     *
+     * [measure] возвращает ширину строки в тех же единицах, что и [maxWidth]; строка приходит вместе
+     * с кодами цвета (§x), которые не должны учитываться в ширине.
+     */
+    fun formatDetailsWithin(maxWidth: Float, measure: (String) -> Float): String? =
+        joinDetailsWithin(translatedPairs(), maxWidth, measure)
+
+    /** Пары «код цвета → переведённый текст» в порядке [detailPairs]. */
+    private fun translatedPairs(): List<Pair<String, String>> =
+        detailPairs().map { (code, key) -> code to TradingText.translate(key) }
 
     /** Строки подсказки: строка чипов (если есть) и подсказка SEALED (если задан). */
     fun tooltipLines(): List<String> = buildList {
@@ -47,6 +65,9 @@
 
         /** Разделитель чипов: « · » на сером. */
         const val SEPARATOR = "§8 · "
+
+        /** Знак того, что часть чипов не поместилась: «…» на сером. */
+        const val OVERFLOW_MARK = "§8…"
 
         /** Флаги, которые принимаются из переключателей. */
         private val flagNames: Set<String> = setOf(
@@ -76,5 +97,22 @@
             return parts.joinToString(separator = SEPARATOR) { (code, text) -> code + text }
         }
 
+        /**
+         * Как [joinDetails], но не шире [maxWidth] по мерке [measure]. Если всё не помещается, оставляет
+         * как можно больше пар с начала и дописывает [OVERFLOW_MARK]; в крайнем случае остаётся только
+         * он. null, если пар нет или не помещается и он.
+         */
+        fun joinDetailsWithin(
+            parts: List<Pair<String, String>>,
+            maxWidth: Float,
+            measure: (String) -> Float,
+        ): String? {
+            val full = joinDetails(parts) ?: return null
+            if (measure(full) <= maxWidth) return full
+            return (parts.size - 1 downTo 0).asSequence()
+                .map { count -> joinDetails(parts.take(count)).orEmpty() + OVERFLOW_MARK }
+                .firstOrNull { measure(it) <= maxWidth }
+        }
+
     }
 }
